The paging tests only ever report a scroll that lands exactly on the end of the list, so they prove that reaching the bottom asks for the next window. Nothing shows the opposite: that a scroll which stops short of the end, or moves back up from it, asks for nothing and adds no rows. A screen that pages on every scroll event, or asks for the same window twice, would still pass. The tests should cover partial scrolls on the section list and on search, and should check that reaching the end asks for the second window exactly once.

Paging is driven from one place today. `scrolledToBottom` reads the screen's scroll listener from the private `mOnScrollChangeListener` field of `NestedScrollView` and calls it once. It computes `bottom` as the child's measured height minus the view's, then reports a move from `Math.max(0, bottom - 1)` to `bottom`. With the heights in its comment, 1500 and 800, that is a move from 699 to 700, and nothing else.

Both paging tests use it the same way. `viewAllListsTheSectionAndAsksTheNextWindowAtTheBottom` waits for ten rows, calls `scrolledToBottom`, then waits for eleven rows and a `from=10&to=20` request. `searchListsHitsAndTellsWhenNothingIsFound` does the same with ten and then twelve hits. Each test checks that a request happens. Neither checks that a request does not happen.

That gap matters. A listener that asked for the next window on any scroll event, or that ignored the offset, would pass both tests unchanged, because the only event they ever send is the one that should trigger paging. So would a listener that pages on the way back up. A listener that fires twice on arrival and appends a duplicate window might also pass: the tests assert `contains("from=10&to=20")`, which holds just as well for two requests as for one, and the count wait might even see eleven before the duplicate lands.

The fix belongs in the test helpers. The listener call should accept any move, from an old offset to a new one. I split the existing helper into three pieces. `bottomOf` returns the largest offset. `scrolledTo(scroll, y, oldY)` finds the listener and calls `onScrollChange(scroll, 0, y, 0, oldY)`. `scrolledToBottom` becomes a thin wrapper that passes `bottomOf` and `Math.max(0, bottom - 1)`, exactly as before. OrdersTest calls `BrowseTest.scrolledToBottom` with a `NestedScrollView`, so that name, its signature and the 699-to-700 event it sends stay as they are. The reflection comment moves with the reflection into `scrolledTo`, and the comment about the offset arithmetic moves to where that arithmetic now lives.

I considered giving `scrolledToBottom` an optional offset parameter instead. That would blur its name, and it would make the caller compute the bottom anyway to pick a point short of it. A general `scrolledTo` plus a separate `bottomOf` reads better at the call sites.

Both paging tests need the same "short of the end" check, so it goes into one static helper. `scrolledShortOfTheEnd(scroll, list, mark, rows, from)` takes the scroll view, the list, the log mark, the row count the list must keep, and the start of the window that must not be asked. It reports two moves that do not reach the end: from 0 to half the bottom, then one step back up, from `bottom` to `bottom - 1`. It then calls `Screens.idle()` and asserts two things. The log since the mark must not contain `from=<from>&to=`, and the adapter must still hold `rows` rows. `assertFalse` is already imported, so this needs no new import.

The first edge case is a tiny bottom offset. If `bottom` were 0, the halfway move would land on the end itself and the step back would go to -1, above the top, so the check would test nothing. If it were 1, the halfway move would be 0 to 0, which is no move at all. So the helper asserts `bottom > 1`. With `bottom` of 2 the moves are 0 to 1 and 2 to 1, both real and both short of the end. With the documented 700 they are 0 to 350 and 700 to 699.

The second point is the gap between a request and its answer. Proving that something did not happen is weaker than proving that it did, because nothing can be waited on. Calling `Screens.idle()` before reading the log is the best the existing support offers. It is also what the existing cart test relies on before it opens the next screen. The row count is asserted alongside the log check, so an append that landed would still be caught.

In the view-all test, the mark is taken before the View all click, so the log since the mark holds the first window's request with `from=0&to=10`. That is why the helper searches for `from=10&to=` and not a bare `from=`. The new lines take the scroll view once into a local, run the short-of-the-end check with `rows` 10 and `from` 10, and then pass the same local to `scrolledToBottom`. In the search test, the mark is taken after the first ten hits, just before the new check. The check runs with the same arguments, and the bottom scroll and the wait for twelve follow unchanged.

A third piece is a dedicated test, `aScrollAsksTheNextWindowOnlyWhenItReachesTheEnd`, on the Pain & Fever section, which holds eleven. It opens the section as the view-all test does, waits for ten rows, takes a mark, and walks down in quarters of the bottom offset. With 700 the first three steps are 0 to 175, 175 to 350 and 350 to 525. After those steps and an idle, no `from=10&to=` request may be logged and the list must still hold ten. The fourth step, 525 to 700, lands on the end. The test then waits for eleven rows and asserts that `from=10&to=20` is in the log. It also asserts that the first and last index of that string match, so it appears exactly once. It guards with `bottom > 3` so the three quarter steps are distinct moves that stay below the end: with 4 they are 0 to 1, 1 to 2 and 2 to 3.

I use index comparison rather than the split count the cart test uses. `String.split` drops trailing empty strings, so if the window request were the last thing in the log, a split on it would give one piece instead of two and the count would mislead. `indexOf` equal to `lastIndexOf`, together with `contains`, states "exactly once" with no such trap. This rests on the server log holding one line per request, which the POST counting in the cart test suggests is probably so.

Nothing existing is loosened. The view-all and search tests keep every assertion they had, and they gain the short-of-the-end checks before their bottom scrolls. `scrolledToBottom` sends the identical event, so the order history test that reuses it sees no difference. The header comment names the new helper alongside the note about OrdersTest, so a reader knows where partial scrolls come from.

The new tests pin down three things. A move that stops short of the bottom offset asks for nothing, whether it goes down or back up. Row counts stay at the first window until the end is reached. Reaching the end asks for the next window exactly once, on the section list.

@@ -5,7 +5,8 @@
  * starts a fresh patient. It then opens the screen through Shop.open or a Robolectric controller,
  * clicks with Shop.click and polls with Await.until, because lists and labels fill in after their
  * requests answer. Paging requests are checked in the log text recorded after Session.logMark.
- * OrdersTest reuses scrolledToBottom.
+ * OrdersTest reuses scrolledToBottom. Scrolls that stop short of the end, or move back up from
+ * it, are reported through scrolledTo to show that they ask for no further window.
  */
 package com.calrador.daktar.daktarbondhu.medicine;
 
@@ -114,8 +115,12 @@
         assertTrue(Session.logSince(mark).contains("category_name=Pain%20&%20Fever&from=0&to=10")
                 || Session.logSince(mark).contains("from=0&to=10"));
 
+        // Halfway down, and one step back up from the end, nothing more is asked: the list keeps
+        // its ten rows and no second window appears in the log.
+        NestedScrollView scroll = shop.findViewById(R.id.nestedScrollView);
+        scrolledShortOfTheEnd(scroll, grid, mark, 10, 10);
         // Reaching the end is what asks for the next window, from=10&to=20.
-        scrolledToBottom(shop.findViewById(R.id.nestedScrollView));
+        scrolledToBottom(scroll);
         // The section holds 11: the second window's one row is appended after the first ten.
         Await.until(() -> grid.getAdapter().getItemCount() == 11);
         assertTrue(Session.logSince(mark).contains("from=10&to=20"));
@@ -137,7 +142,10 @@
         assertEquals(View.VISIBLE, hits.getVisibility());
         // 12 names hold "500": scrolling to the end appends the second window's two hits.
         int mark = Session.logMark();
-        scrolledToBottom(shop.findViewById(R.id.nestedScrollView));
+        // Halfway down, and one step back up from the end, the search asks for no second window.
+        NestedScrollView scroll = shop.findViewById(R.id.nestedScrollView);
+        scrolledShortOfTheEnd(scroll, hits, mark, 10, 10);
+        scrolledToBottom(scroll);
         Await.until(() -> hits.getAdapter().getItemCount() == 12);
         assertTrue(Session.logSince(mark).contains("from=10&to=20"));
         assertEquals("Zoxan 500 500 mg", ((TextView) Screens.row(hits, 11).findViewById(R.id.medicine_name)).getText().toString());
@@ -148,6 +156,37 @@
         Await.until(() -> shop.findViewById(R.id.cant_find_liner).getVisibility() == View.VISIBLE);
         assertEquals("We could not find zzqx", ((TextView) shop.findViewById(R.id.cant_find)).getText().toString());
         assertEquals(View.GONE, hits.getVisibility());
+    }
+
+    @Test
+    public void aScrollAsksTheNextWindowOnlyWhenItReachesTheEnd() throws Exception {
+        MedicineMainActivity shop = Shop.open();
+        RecyclerView rows = shop.findViewById(R.id.medicine_home_recycler);
+        // Row 3 is the Pain & Fever section, which holds 11: one window of ten and one row more.
+        Shop.click(Screens.row(rows, 3).findViewById(R.id.view_all));
+        RecyclerView grid = shop.findViewById(R.id.medicine_home_recycler);
+        Await.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        NestedScrollView scroll = shop.findViewById(R.id.nestedScrollView);
+        int mark = Session.logMark();
+        // A walk down in quarters of the bottom offset: the first three steps stop short of the end.
+        // With a bottom of 700 they report 0 to 175, 175 to 350 and 350 to 525.
+        int bottom = bottomOf(scroll);
+        // Above 3 the three steps are distinct moves that all stay below the end.
+        assertTrue(bottom > 3);
+        for (int step = 1; step < 4; step++) {
+            scrolledTo(scroll, bottom * step / 4, bottom * (step - 1) / 4);
+        }
+        Screens.idle();
+        assertFalse(Session.logSince(mark).contains("from=10&to="));
+        assertEquals(10, grid.getAdapter().getItemCount());
+
+        // The fourth step lands on the end, 525 to 700, and only then is the second window asked,
+        // and asked once: the first and last place of the request in the log are the same.
+        scrolledTo(scroll, bottom, bottom * 3 / 4);
+        Await.until(() -> grid.getAdapter().getItemCount() == 11);
+        String log = Session.logSince(mark);
+        assertTrue(log.contains("from=10&to=20"));
+        assertEquals(log.indexOf("from=10&to=20"), log.lastIndexOf("from=10&to=20"));
     }
 
     @Test
@@ -280,6 +319,23 @@
         return Shop.cart();
     }
 
+    /**
+     * Reports a move halfway down and then one step back up from the end, neither of which reaches
+     * the end, and checks that the list still holds rows and that no window starting at from was
+     * asked after mark.
+     */
+    static void scrolledShortOfTheEnd(NestedScrollView scroll, RecyclerView list, int mark, int rows, int from) throws Exception {
+        int bottom = bottomOf(scroll);
+        // At least 2, so that halfway differs from both the top and the end. With 700 the moves
+        // are 0 to 350 and 700 to 699.
+        assertTrue(bottom > 1);
+        scrolledTo(scroll, bottom / 2, 0);
+        scrolledTo(scroll, bottom - 1, bottom);
+        Screens.idle();
+        assertFalse(Session.logSince(mark).contains("from=" + from + "&to="));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Searches and taps the first hit's price row; returns the details page list. */
     static RecyclerView openDetails(MedicineMainActivity shop, String query) throws Exception {
         // The search button is on the shop home, so the caller must be on that screen.
@@ -300,14 +356,24 @@
 
     /** What the view does when the user has scrolled to its end. */
     static void scrolledToBottom(NestedScrollView scroll) throws Exception {
+        // The call reports a move from one short of the end onto it: with a bottom of 700, from
+        // 699 to 700.
+        int bottom = bottomOf(scroll);
+        scrolledTo(scroll, bottom, Math.max(0, bottom - 1));
+    }
+
+    /** The largest scroll offset, child height minus view height: 700 with 1500 and 800. */
+    static int bottomOf(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
+    /** What the view does when the user has moved from oldY to y, which need not be its end. */
+    static void scrolledTo(NestedScrollView scroll, int y, int oldY) throws Exception {
         // The screen's listener is read from NestedScrollView's private field and called directly,
         // so the test does not depend on a real scroll. If no listener was set, the value is null
         // and the call throws.
         Field f = NestedScrollView.class.getDeclaredField("mOnScrollChangeListener");
         f.setAccessible(true);
-        // bottom is the largest scroll offset, child height minus view height. With 1500 and 800
-        // it is 700, and the call reports a move from 699 to 700.
-        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-        ((NestedScrollView.OnScrollChangeListener) f.get(scroll)).onScrollChange(scroll, 0, bottom, 0, Math.max(0, bottom - 1));
+        ((NestedScrollView.OnScrollChangeListener) f.get(scroll)).onScrollChange(scroll, 0, y, 0, oldY);
     }
 }
